When location is switched off, asking for a position sends the user to the system location settings. If they turn location on there and come back, everyone waiting is still told that no position was found, and the user has to start the action again. The same request should carry on after the return and deliver a real position where possible. It should report no position straight away only if location is still off. On devices that have no such settings screen, the request should also end with no position, instead of throwing and blocking later requests.

The fault is in the callback registered for the settings screen. When that screen closes, onActivityResult checks isRequesting and, if it is true, calls deliverLocation(null). It never asks why the user went to the settings or what they did there. The lookup opened that screen precisely because no provider was on, so the return is the one moment when the answer has probably changed, and the code treats it as a failure regardless.

The result code is no help in telling the cases apart. The system settings screen is not built to report a choice, so a user who switches location on and presses back normally yields RESULT_CANCELED, the same as a user who changes nothing. The provider state is what matters, and isLocationEnabled already answers that question. I want the return to ask it again and not infer anything from the code.

Take a request made with both GPS and network off. Today isEnabled is false, the toast appears and the settings screen opens. The user switches GPS on and returns with RESULT_CANCELED. Since isRequesting is still true, deliverLocation(null) runs, the waiting callback receives null, and resultCallback, if set, receives false. With the new behaviour the return finds isLocationEnabled true and goes on to the permission request, so the callback stays queued and gets whatever that lookup produces.

The second example is the user who returns without changing anything. Both providers are still off, so the new path calls deliverLocation(null), the callback gets null, and resultCallback gets false afterwards. That is exactly what happens now, and it is right: there is nothing to look up, and sending the user back to the settings in a loop would be worse than an honest null.

Continuing means doing what requestLocation does when a provider is on from the start: build a PermissionRequester and hand it the DelayedTask. I move those two statements into a small startLookup method so that both entry points share them. DelayedTask tries getRecentLocation, and otherwise asks for updates with a timeout of three seconds that ends in deliverLocation(null), so a resumed lookup is bounded in the same way as a direct one once that stage is reached.

The tempting shortcut is to call requestLocation again from the result handler. It does not fit. It would need a callback to queue, the real ones are already waiting, and because isRequesting is still true the helper would regard a lookup as running and start nothing. Clearing the flag first and passing null would work only by relying on the null check in the notification loop. Resuming the existing lookup leaves the queue and isRequesting alone.

I also need to know that the return belongs to the lookup. permissionLauncher is a public field, so another screen could launch something through it while a lookup is already past the settings stage. If the handler looked only at isRequesting and the provider state, such a return would start a second permission request beside the first. A flag named awaitingSettings, set just before the settings launch, separates the two. A return without it keeps today's treatment: a running lookup ends with null, and an idle helper does nothing beyond calling resultCallback, if set.

The flag has to be cleared in two places. The resume step clears it first, so one settings trip can be consumed only once. deliverLocation clears it together with isRequesting, before the callbacks run, because a callback may ask for a location again and that may open the settings a second time. Clearing it after the loop would wipe the flag that the nested request has just set, and that request would then lose its fix on return, which is the very fault I am removing.

The same branch has a second way to fail its callers. The launch of ACTION_LOCATION_SOURCE_SETTINGS is unprotected, and the platform documentation warns that a matching activity may not exist. In that case ActivityNotFoundException leaves requestLocation while isRequesting is still true. No return ever arrives to end the lookup, so every later request only joins a queue that nobody empties. The user's first attempt fails loudly and all the others fail silently.

I catch that one exception around the launch and end the lookup through deliverLocation(null). That releases the waiting callbacks and lets the next request start afresh. I do not catch anything broader, since an illegal state in the launcher points to a programming error that should stay visible. One consequence is that the callback then runs before requestLocation returns. resultCallback is not called there, because it reports a closed screen and no screen has opened.

There is a visible change in ordering for resultCallback. Today it always runs after the waiting callbacks have been notified on a settings return. When location has been turned on, it may now run while the lookup is still going, for instance while the permission dialog is up. I considered holding it back until delivery, but it reports the screen's result code, not the position, and delaying it would change its meaning. Its value stays the same, and its comment should state the timing.

The comments need care because several become false. The header says that a return from settings always ends through deliverLocation, and the handler's comment says it ends the pending lookup. Both have to describe the split between location on and location still off. The note on the launch, that isRequesting stays true until the return ends the lookup, should now say that the return either resumes or ends it.

One limit remains. A provider switched on seconds earlier may not produce a fix before the timeout, especially with GPS alone indoors, so a resumed lookup can still end in null. That is the ordinary outcome of a lookup that found nothing, and lengthening the timeout is a separate decision. I would also check on a device that the permission dialog opens properly when it is requested from within the activity result callback, since that timing is new for PermissionRequester.

Tests should drive the result callback with RESULT_CANCELED in both provider states. With a provider on, no callback may be notified by the return itself before the permission step, and a later deliverLocation with a fix must reach the original callback once. With providers off, it must receive null at once. A launcher that throws ActivityNotFoundException should yield null and leave isRequesting false, so a following request opens a new lookup. Finally, a callback that requests again from inside its null notification should still have its own settings return resumed.

@@ -2,13 +2,16 @@
  * Gets one location fix for any number of waiting callers and stores the last delivered
  * coordinates in preferences. requestLocation queues the callback and starts a lookup only if none
  * is running. With a provider on, it requests location permission; otherwise it opens the system
- * location settings. A fix, a timeout task or a return from settings all end through
- * deliverLocation. It stops updates, empties the queue and clears isRequesting before notifying.
- * Callbacks get null when no fix was obtained.
+ * location settings. When the user returns from there with a provider on, the same lookup goes on
+ * with the permission request, and the waiting callers stay queued. A fix, a timeout task, a return
+ * with location still off or a missing settings screen all end through deliverLocation. It stops
+ * updates, empties the queue and clears isRequesting before notifying. Callbacks get null when no
+ * fix was obtained.
  */
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,12 +57,21 @@
 	public final AppPreferences preferences;
 	public final ActivityResultLauncher<Intent> permissionLauncher;
 	/**
-	 * Receives true when the settings screen returns RESULT_OK, and false otherwise.
+	 * Receives true when the settings screen returns RESULT_OK, and false otherwise. This is only
+	 * the result code of the screen and does not tell whether location is on.
+	 * <p>
+	 * It is called once the screen has closed. If location is still off, the waiting callbacks have
+	 * been notified by then; if location is on, the resumed lookup may still be running.
 	 */
 	public android.support.v4.media.SuccessCallback resultCallback;
 
 	public final LocationListener locationListener;
 	public boolean isRequesting;
+	/**
+	 * True while the running lookup waits for the user to come back from the location settings. It
+	 * tells that return apart from any other result that arrives through permissionLauncher.
+	 */
+	private boolean awaitingSettings;
 	public Timer timer;
 
 	public LocationHelper(FragmentActivity activity) {
@@ -71,8 +83,14 @@
 		this.permissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
 			@Override
 			public void onActivityResult(ActivityResult result) {
-				// Ends the pending lookup so waiting callbacks are notified and later requests can start.
-				if(isRequesting) deliverLocation(null);
+				if(awaitingSettings){
+					// The pending lookup opened the settings, so it goes on from here.
+					resumeAfterSettings();
+				}else if(isRequesting){
+					// Any other result ends the pending lookup so waiting callbacks are notified and
+					// later requests can start.
+					deliverLocation(null);
+				}
 				if(LocationHelper.this.resultCallback != null)
 					LocationHelper.this.resultCallback.onSuccess(result.getResultCode() == Activity.RESULT_OK);
 			}
@@ -118,15 +136,57 @@
 		boolean isEnabled = isLocationEnabled();
 		AppLog.log("LocationService - getLocation() --> isLocationEnabled : " + isEnabled);
 		if(isEnabled){
-			PermissionRequester requester = new PermissionRequester(this.activity);
-			requester.requestPermissions(PermissionRequester.locationPermissions, new DelayedTask(1, this));
-
+			startLookup();
 		}else{
-			ToastHelper.showResource(this.activity, R.string.error_no_location_service_available, Toast.LENGTH_LONG);
-			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			// isRequesting stays true until the settings screen returns and onActivityResult ends
-			// the lookup.
+			openLocationSettings();
+		}
+	}
+
+	/**
+	 * Requests location permission and leaves the rest of the lookup to DelayedTask. Needs a
+	 * provider that is on, and isRequesting already set.
+	 */
+	private void startLookup(){
+		PermissionRequester requester = new PermissionRequester(this.activity);
+		requester.requestPermissions(PermissionRequester.locationPermissions, new DelayedTask(1, this));
+	}
+
+	/**
+	 * Tells the user that location is off and opens the system location settings. The waiting
+	 * callbacks stay queued until the user returns.
+	 */
+	private void openLocationSettings(){
+		ToastHelper.showResource(this.activity, R.string.error_no_location_service_available, Toast.LENGTH_LONG);
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		// isRequesting stays true until the settings screen returns and resumeAfterSettings either
+		// carries the lookup on or ends it.
+		awaitingSettings = true;
+		try{
 			permissionLauncher.launch(intent);
+		}catch(ActivityNotFoundException e){
+			// Not every device has this screen. No result will ever arrive then, so the lookup ends
+			// here; otherwise isRequesting would stay true and block all later requests.
+			AppLog.log("LocationService - openLocationSettings() --> no settings screen : " + e);
+			deliverLocation(null);
+		}
+	}
+
+	/**
+	 * Carries on the lookup that opened the location settings. The provider state decides, because
+	 * the settings screen does not report through its result code what the user changed.
+	 */
+	private void resumeAfterSettings(){
+		// One trip to the settings resumes the lookup only once.
+		awaitingSettings = false;
+
+		boolean isEnabled = isLocationEnabled();
+		AppLog.log("LocationService - resumeAfterSettings() --> isLocationEnabled : " + isEnabled);
+		if(isEnabled){
+			startLookup();
+		}else{
+			// Location is still off. The user has made a choice, so the settings are not opened
+			// again and the waiting callbacks get null.
+			deliverLocation(null);
 		}
 	}
 
@@ -175,7 +235,9 @@
 			callbacks = new HashSet<>(waitingCallbacks);
 			waitingCallbacks.clear();
 		}
-		// Cleared before the callbacks run, so a new request made inside a callback starts a new lookup.
+		// Both are cleared before the callbacks run, so a new request made inside a callback starts
+		// a new lookup, and its own trip to the settings is not forgotten afterwards.
+		awaitingSettings = false;
 		isRequesting = false;
 		for(LocationCallback callback : callbacks){
 			// A null location means the lookup ended without a fix.
